Simplify the code that converts a region to and from its one-line text form. The writer declares a separator it never uses and spells the space out again for every field, and the reader has a needless local. The text format and the parsed regions must stay exactly the same.

The writer's map method declares delim as a single space and then ignores it: each of the four numeric fields is preceded by its own literal " ". Anyone changing delim would reasonably expect the output to follow, and nothing would happen. The method also sets up a StringBuilder with a capacity of 1024 for what is one name and four ints, so most of its body is append plumbing around a very short format.

I want delim to be the one place that says what separates the fields, so I keep it and use it, rather than deleting it and leaving four literals behind. A single concatenated expression is enough here; there is no loop or conditional piece that calls for a builder. I keep one field per line, because the comment about staying in step with LineReader matters and the order is easiest to compare that way. String.join would need each int converted to a string first, which adds back the noise I am trying to remove. On the reading side, the region local is assigned and immediately returned, so I return the constructed ImageRegion directly. The parsed values stay in named locals, since the name is the last constructor argument while the format comment in the writer puts it first.

The result has to be identical character for character, because text that was already written probably still gets read back. For a region named a.jpg at 3, 4 with width 10 and height 20, the present code gives "a.jpg 3 4 10 20", and the new expression gives the same. The expression starts with a String, so the ints are joined as text and never summed. A null identifier comes out as "null 3 4 10 20" both ways, because append and string concatenation treat null alike. A name containing a space is still written as it stands; I leave that alone, since quoting it would change the format.

Nothing else has to change: both mappers keep their signatures and the scanner is still closed before the region is built. A test should pin the exact string for the a.jpg region, with no leading or trailing space, include a negative coordinate, and check that reading that line back gives the same name, position, width and height.

@@ -136,8 +136,7 @@
 			int height=scanner.nextInt();
 			scanner.close();
 			
-			ImageRegion region = new ImageRegion(x,y,width,height,currentFilename);
-			return region;
+			return new ImageRegion(x,y,width,height,currentFilename);
 		}
 	};
 
@@ -151,14 +150,12 @@
 		{
 			// format:  filename x y width height
 			String delim = " ";
-			StringBuilder sb = new StringBuilder(1024);
 			// Field order must stay in step with LineReader.
-			sb.append(ir.m_imageIdentifier);
-			sb.append(" ").append(ir.m_x);
-			sb.append(" ").append(ir.m_y);
-			sb.append(" ").append(ir.m_width);
-			sb.append(" ").append(ir.m_height);
-			return sb.toString();
+			return ir.m_imageIdentifier
+				+delim+ir.m_x
+				+delim+ir.m_y
+				+delim+ir.m_width
+				+delim+ir.m_height;
 		}
 	};
 
